A document font made from collected font information carries a text filter. If no font can be built from that font's dictionary, the filter hands the text back untouched, exactly as if every character were supported. A caller cannot tell the two cases apart and may write text the font never vouched for.

Let callers that create fonts from collected information choose what happens to text in that situation: keep it as today, get empty text, or have the filter fail with an error naming the font. Callers that express no choice must see no difference.

The filter that createFontFor hands over builds a PdfFontBase from info.dictionary() each time it runs. If that gives a font, the text goes through FontHelper.filterText. If it gives null, the conditional returns the text as it came in. That second branch is a decision made on the caller's behalf, and it leaves no trace: the returned string looks just like the result for a font that accepts every character.

Whether that is right depends on what the caller does next. For showing or extracting text, passing it through is the kind choice, since something readable is better than nothing. For writing new content with the font, it is the risky choice, because unchecked characters then probably end up in a content stream. A batch tool may prefer to stop at once. One fixed behaviour cannot serve all three, so the caller should be able to pick.

I want the choice to be a small enum, UnresolvedText, with KEEP, DROP and FAIL. The alternative that fits the surrounding style is another Function argument that receives the text and returns a replacement. It is more flexible, but it puts a second function from String to String beside the filter itself, and the two would be easy to confuse at a call site. A boolean would cover only two of the three outcomes. Three named values say what happens and are easy to document.

The choice belongs on createFontFor and not on createFont or FontProvider. The branch in question lives in the lambda that createFontFor writes, whereas a caller of createFont supplies its own filter and already decides everything about it. Keeping it there also leaves the create method of FontProvider with the same parameters, which matters because PdfFont installs an implementation of that interface through setProvider. The provider still receives a plain function and need not know that a choice exists.

The two-argument createFontFor has to stay, since PdfDocument maps collected fonts through it and PdfFreeTextAnnotation wraps its result in an Optional. It becomes a call to the three-argument form with KEEP, so both compile as they are and get the same filter behaviour. The two forms differ in parameter count, so the lambda in PdfDocument resolves without ambiguity. The Javadoc of the short form should now state that text is kept, because that has become one option among several.

Take a font whose base name is Helvetica and whose dictionary yields no font, and filter the text "Total 12". The present lines return "Total 12". With the new lines KEEP returns "Total 12" as well, DROP returns an empty string, and FAIL throws an IllegalStateException with the message "No font can be built from the dictionary of Helvetica". If the dictionary does yield a font, all three choices go to FontHelper.filterText with the same arguments, so the result is the same whichever one was passed.

Timing needs some care. The font is built only when the filter runs, so FAIL cannot report anything from createFontFor itself; the exception comes out of the filter call. Checking earlier would mean building the font up front, which gives up the deferral the Javadoc promises. I therefore say in the new Javadoc that the choice takes effect when the filter is used. Whether the installed provider lets such an exception through to its own caller still has to be checked.

A null choice is different, because it is a plain programming mistake. Left alone it would surface only inside the filter, and only for a font that cannot be built, which is a miserable place to find it. The new form rejects it on entry with requireNonNull. A missing base name needs no special handling, since string concatenation simply prints null in the message. An exception thrown by PdfFontBase.createFont itself is also outside the choice: it propagates from the filter as it does now, and only the null result is covered.

A test can install a provider through setProvider that captures the filter, then call createFontFor with information whose dictionary yields no font. It should pin the three outcomes above, including the exception type and the base name in the message, and that the two-argument form matches KEEP. It should also check that FAIL throws nothing until the filter is invoked, that a null choice is refused immediately, and that a font which can be built gives equal results under every choice.

@@ -3,7 +3,8 @@
  * setProvider replaces. createFont first makes sure a provider is present: when none is set, it
  * initialises the PdfFont class and then delegates the call. createFontFor turns collected font
  * information into the same call. It passes the resolution and the text filter as callbacks, so
- * that work happens only if the provider invokes them.
+ * that work happens only if the provider invokes them. An UnresolvedText value selects what the
+ * text filter does when no font can be built from the font dictionary.
  */
 package com.daldevo.it.pdf;
 
@@ -37,9 +38,21 @@
 
     /**
      * Builds a font from collected font information; the resolution and the text
-     * filter are derived from the font dictionary only when used.
+     * filter are derived from the font dictionary only when used. The filter keeps
+     * the text unchanged when no font can be built from the dictionary.
      */
     public static PdfDocumentFont createFontFor(CoreDocument doc, FontCollector.FontInfo info) {
+        return createFontFor(doc, info, UnresolvedText.KEEP);
+    }
+
+    /**
+     * Builds a font from collected font information, with a choice of what the text
+     * filter does when no font can be built from the font dictionary. The choice takes
+     * effect when the filter is used, not when this method is called.
+     */
+    public static PdfDocumentFont createFontFor(CoreDocument doc, FontCollector.FontInfo info,
+                                                UnresolvedText unresolved) {
+        java.util.Objects.requireNonNull(unresolved, "unresolved");
         return createFont(info.baseName(), info.subtype(), info.encoding(), info.flags(),
                 info.fontFileKey(), info.fontFileSubtype(), info.fontData(),
                 () -> FontResolver.resolve(doc, info.dictionary()), info.fontWeight(),
@@ -47,12 +60,24 @@
                     // Each filter call builds a new font from the dictionary, so repeated calls
                     // repeat this work.
                     PdfFontBase font = PdfFontBase.createFont(doc, info.dictionary());
-                    // When no font can be built from the dictionary, the text is returned
-                    // unchanged.
+                    // When no font can be built from the dictionary, the caller's choice
+                    // decides the result.
                     return font == null
-                            ? text
+                            ? unresolvedText(text, info.baseName(), unresolved)
                             : FontHelper.filterText(font, text);
                 });
+    }
+
+    /** Gives the filter result for text whose font cannot be built from its dictionary. */
+    private static String unresolvedText(String text, String baseFont, UnresolvedText unresolved) {
+        switch (unresolved) {
+            case DROP:
+                return "";
+            case FAIL:
+                throw new IllegalStateException("No font can be built from the dictionary of " + baseFont);
+            default:
+                return text;
+        }
     }
 
     private static void ensureProvider() {
@@ -71,4 +96,16 @@
                                java.util.function.Supplier<PdfFontResolution> resolution,
                                int weight, java.util.function.Function<String, String> filter);
     }
+
+    /**
+     * What the text filter does when no font can be built from the font dictionary.
+     */
+    public enum UnresolvedText {
+        /** Returns the text unchanged. */
+        KEEP,
+        /** Returns empty text. */
+        DROP,
+        /** Throws an IllegalStateException that names the base font. */
+        FAIL
+    }
 }
